The dates shown for history events can come out wrong. The short date and the text form of an event may mix up digits when several threads ask for them at the same time. If the application's default time zone changes while it runs, an event can be marked as today's and still carry the clock time of the old zone. Event dates should read correctly from any number of threads and always follow the time zone in force when they are asked for. The wording, the date patterns and the stored events must stay as they are.

The date text of an event comes from three static SimpleDateFormat objects that every event shares. toString uses the long one, and getEventDateShort picks between the time one and the day one depending on isToday. The patterns themselves are fine. The trouble lies in how the objects are used, and it shows up in two ways that have one root: a format object carries state, and the present code treats it as if it were a constant.

The first piece of state is the calendar inside the format. When format runs, it writes the given date into that calendar and then reads the fields back out one by one. Two threads calling format on the same object therefore work on the same calendar. Nothing in getEventDateShort or toString guards against this, so the result is correct only as long as all calls happen to come from one thread.

Take two events of today, one at 09:15 and one at 16:40, rendered at the same moment by two threads. Both go through DATE_FORMAT_SHORT_TIME. The first thread sets the calendar to 09:15, the second overwrites it with 16:40, and the first may then read 16:40, or even 09:40 if the overwrite falls between the hour and the minute. No exception has to appear; the user simply sees a plausible but false time.

The second piece of state is the time zone. A SimpleDateFormat takes the default zone at the moment it is created, which for a static field is when the class is initialised. isToday, on the other hand, builds its GregorianCalendar objects on each call, so it uses the zone that is the default right then. As long as the default never changes the two agree. Once it changes, the decision and the text speak about different zones.

A concrete case: the class is initialised while the default zone is UTC, and the default later becomes Europe/Paris. An event is stored at 23:30 UTC on 15 January 2024 and displayed ten minutes later. In Paris both moments lie on 16 January, so isToday says yes, yet the text after the today label is 23:30. The right answer for that user is 00:30. A day later the present code prints 15/01/24 where Paris expects 16/01/24, and toString has the same shift.

What I want is one rule for both problems: the shared formats serve only as templates. Each rendering takes its own copy, gives that copy the current zone, and formats with it. A private helper, formatDate, does this, and toString and both branches of getEventDateShort go through it. In the Paris example the label is then followed by 00:30, the next day gives 16/01/24, and toString prints 2024-01-16 00:30:00. In the two-thread example each thread owns its calendar, so 09:15 and 16:40 cannot mix.

Putting a lock around the shared objects would cure the thread problem, but I would still have to set the zone on a shared object before every call, and a subclass using the same constants without the lock would defeat it. A format per thread has the opposite weakness: it avoids the sharing but again holds on to the zone it was created with, unless that is refreshed each time. Copying is a small cost for a short string, and it settles both points at once.

Moving to the immutable formatters of java.time is tempting. The three constants, however, are protected and typed as DateFormat, and subclasses such as ProjectHistoryEvent and RemoteHistoryEvent may use them. Changing their type could break those classes, so names, types and patterns stay. If a subclass does call format on a constant directly, it keeps the old weakness; that still has to be checked. The comment above the constants now says that they are templates, so the intent is clear to the next reader.

I also prefer copying to building a new SimpleDateFormat from the pattern on each call. A new object would pick up whatever locale is the default at that time, and the locale can influence the digits and the calendar system. Nobody asks for that to change. A copy keeps the locale settings of the template and differs only in the zone I set on it, so the output changes exactly where the zone was stale and nowhere else.

isToday needs rework too, because the choice of form and the text must use the same zone even if the default changes between the two steps. getEventDateShort therefore reads TimeZone.getDefault() once and hands the result to both. The day check becomes isSameDay, a static method that receives two dates and a zone and no longer reaches for the clock or the default by itself. The current moment is still taken when the short date is asked for, as before.

The comparison keeps its meaning. Year and day of year must both match, so day 16 of 2023 is not taken for day 16 of 2024. An event from later today still counts as today, and an event dated tomorrow still falls to the day form, just as under the present condition. The existing example comment speaks only of earlier days, so I word it as any other day, which is what the else branch really covers.

Stored data must not feel any of this. The class is Serializable and declares its instance fields with their present names; I add none and change none. The helpers are private and static, which also keeps them out of the default serial version computation. eventDate itself remains a plain moment, so code that sorts by it, or that computes the age of a project from getEventDate().getTime(), works on the same value as today.

Failure behaviour stays the same as well. A null eventDate makes the present code throw a NullPointerException in both toString and getEventDateShort, and it still does, because the calendar and the copied format both reject null. I do not turn that into a default text, since it would hide a broken event and has nothing to do with zones or threads. Within an application that never switches zones and renders from one thread, every string comes out as it does now.

A test should pin the zone behaviour first: create an event so the class is initialised, switch the default zone, and check that both the short date and toString follow, restoring the old default afterwards. A second test can render a few events with different times from several threads many times over and compare each result with the expected text computed beforehand. Such a test cannot prove safety, but it should have a fair chance of catching a return to shared formatting. A same-day check across a year boundary rounds it off.

@@ -2,7 +2,8 @@
  * Base class for every history entry. Each event records when it was created, the application
  * version string, a category, a type and a level, and subclasses supply the description. The
  * constructor appends fixed suffixes to the version according to two global build flags. toString
- * and getEventDateShort format the date through the shared static formats. The short form shows a
+ * and getEventDateShort format the date through private copies of the static formats, in the time
+ * zone that is the default at the moment of the call. The short form shows a
  * today label with the time for events from the current day, and the day, month and year
  * otherwise.
  */
@@ -18,14 +19,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * A history event
+ * A history event.
+ * <p>
+ * The date texts follow the current default time zone, and they can be asked for from several
+ * threads at once.
  */
 public abstract class HistoryEvent implements Serializable {
 
     /**
      * The formats are static and shared by all instances; the long one is used only by toString.
+     * A DateFormat changes its own calendar while it formats, and it keeps the time zone that was
+     * the default when it was created. These objects are therefore only templates: this class
+     * never formats with them directly but goes through formatDate.
      */
     protected final static DateFormat DATE_FORMAT_LONG = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected final static DateFormat DATE_FORMAT_SHORT_DAY = new SimpleDateFormat("dd/MM/yy");
@@ -33,7 +41,8 @@
 
     /**
      * Defaults to the moment the event object is built; RemoteHistoryEvent replaces it with the
-     * date from its mapper.
+     * date from its mapper. It is a plain moment; a time zone is applied only when it is turned
+     * into text.
      */
     protected Date eventDate = new Date();
     protected String eventVersion = ApplicationVersion.getVersion();
@@ -84,7 +93,7 @@
     @Override
     public String toString() {
         return "HistoryEvent{" +
-                "eventDate=" + DATE_FORMAT_LONG.format(eventDate) +
+                "eventDate=" + formatDate(DATE_FORMAT_LONG, eventDate, TimeZone.getDefault()) +
                 ", eventCategory=" + eventCategory +
                 ", eventType=" + eventType +
                 ", description=" + getDescription() +
@@ -92,13 +101,20 @@
                 '}';
     }
 
+    /**
+     * Returns the today label with the time for an event from the current day, and the day, month
+     * and year for any other event.
+     */
     public String getEventDateShort() {
+        // The zone is read once, so that the choice of the form and the text itself always agree.
+        final TimeZone timeZone = TimeZone.getDefault();
+
         // Example: an event stored at 09:15 today gives the today label, a space and 09:15; an
-        // event from any earlier day gives only its dd/MM/yy form.
-        if (isToday()) {
-            return Messages.getString("Dashboard.Welcome.History.Date.Today") + " " + DATE_FORMAT_SHORT_TIME.format(eventDate);
+        // event from any other day gives only its dd/MM/yy form.
+        if (isSameDay(eventDate, new Date(), timeZone)) {
+            return Messages.getString("Dashboard.Welcome.History.Date.Today") + " " + formatDate(DATE_FORMAT_SHORT_TIME, eventDate, timeZone);
         } else {
-            return DATE_FORMAT_SHORT_DAY.format(eventDate);
+            return formatDate(DATE_FORMAT_SHORT_DAY, eventDate, timeZone);
         }
     }
 
@@ -111,18 +127,33 @@
         return eventLevel;
     }
 
-    private boolean isToday() {
-        // set cal1 to right now
-        // set cal2 to the date to be checked
-        final Calendar cal1 = new GregorianCalendar();
-        final Calendar cal2 = new GregorianCalendar();
+    /**
+     * Tells whether both dates fall on the same calendar day in the given time zone.
+     */
+    private static boolean isSameDay(final Date firstDate, final Date secondDate, final TimeZone timeZone) {
+        final Calendar firstCalendar = createCalendar(firstDate, timeZone);
+        final Calendar secondCalendar = createCalendar(secondDate, timeZone);
 
-        cal1.setTime(new Date());
-        cal2.setTime(eventDate);
+        // Both year and day-of-year must match, so the same day number in another year does not
+        // count as the same day.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 
-        // Both year and day-of-year must match in the default time zone, so the same day number in
-        // another year does not count as today.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    private static Calendar createCalendar(final Date date, final TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats the date with the pattern of the template, in the given time zone.
+     */
+    private static String formatDate(final DateFormat template, final Date date, final TimeZone timeZone) {
+        // The copy belongs to this call alone, so neither the zone nor the date set on it can reach
+        // another thread. It keeps the pattern and the locale settings of the template.
+        final DateFormat dateFormat = (DateFormat) template.clone();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 }
